The check for conflicting message handlers misses one case. The registered handler table is flattened into one action-to-package entry per intent action, and a later entry silently overwrites an earlier one. So two registered entries that claim the same action are never noticed. The engine is then built with both handlers for that action.

That case should be reported and should stop the engine, just as an installed service answering the action does today. The message should list every package involved.

Callers also see only a null engine today. They should be able to tell that a conflict stopped initialization and which actions caused it.

Today `initializeEngine` starts by turning the registered table from `getRegisteredHandlers` into a flat `Map<String, String>` called `registeredActionToPackage`. For every individual filter of every entry it computes the intent action through `MessagingContract.getMessagingHandlerIntentAction` and puts the entry's handling package under that action. It then asks `TrustedPackageManager.queryIntentServices` for each action. Any result is treated as a conflict: the developer is yelled at and `conflictingHandlerExists` is set.

The flaw is in the flattening step. The comment says it outright: a later entry with the same action overwrites an earlier one. If two entries of the registered map produce the same action, only the last package survives in `registeredActionToPackage`. The check then sees one owner and, as long as no outside service answers, no conflict at all. Further down, the loop that builds handlers walks the original `messagingComponentsMap`, not the flattened one. It creates an `AndroidMessageHandler` for both entries and adds both to the engine and to `mHandlers`.

The result is exactly the duplicate situation the check exists to prevent. It just comes from inside the table rather than from an installed package. What the engine then does with two handlers for one item type and action is probably undefined from this class's point of view. Either way it is the kind of thing the "Multiple Message Handlers" message is meant to catch.

A second, smaller gap is what callers learn. `MessagingService` builds the builder, calls `getEngine`, and later calls `sendFinishedIntents`. On a conflict it only gets null back. Null is also what any other early failure would look like. There is no way to ask which actions were in conflict. The log line also ends mid-sentence with "duplicate message handlers with ", so not even the log names them.

I want the flattening to keep every claimant. Instead of action to one package, I will build action to a list of packages, one element per registered entry that claims the action. This moves into its own static helper so it can be tested without a context. Within one entry I will count an action only once, using a per-entry set. A single filter that lists the same type and action twice is not two handlers: the build loop only ever creates one `AndroidMessageHandler` per entry. So a list longer than one means two distinct entries, which is what the build loop would turn into two handlers.

The conflict decision then becomes one rule. An action conflicts if more than one registered entry claims it, or if any installed service answers it. The second half is the current behaviour, and I keep it as it stands: still through `TrustedPackageManager` rather than the raw package manager, still services only, and still with the same zero flags.

I considered simply checking for an existing key before the `put` and flagging the collision there. That would catch the case but leave the message naming only one of the two packages, and it would split the reporting across two loops. Gathering all packages per action first lets one loop decide and report everything in a single place.

The message text must not drift for the case that works today. Currently it reads "Multiple Message Handlers Registered to the intent %s. They are %s" with the registered package, followed by ", " and each resolved service package. I will build a list of involved packages: the registered ones first, then each `resolveInfo.serviceInfo.packageName`. I will join it with ", " through `TextUtils.join`, which needs a new import. For a single registered package that yields the very same string. With two registered packages it simply names both before any installed ones.

Every conflicting action is still reported before giving up, as the comment on the old loop promised. The new loop continues past each conflict and collects it. The collected map goes into a new final field, filled once during construction when `initializeEngine` runs its check. Two public accessors expose it. One is a boolean saying whether a conflict stopped initialization; the other is an unmodifiable view of action to involved packages. The per-action lists are wrapped unmodifiable too, so callers cannot alter what the builder recorded.

Using `LinkedHashMap` for both the collected registrations and the conflicts means reporting follows the iteration order of the registered map. Today it follows the hash order of a `HashMap<String, String>`, so the order of yells may differ when several actions conflict at once. Nothing relies on that order as far as I can tell, and insertion order is easier to reason about in a test.

Here is the first example. Take a registered map with entry A whose handling package is "p.one" and entry B with "p.two", both yielding action X, and no installed service answering X. Today `registeredActionToPackage` holds X mapped to whichever of the two came last. The query returns nothing and no conflict is raised. The engine is created with handlers for A, B and the generic handler. Under the new lines, X maps to [p.one, p.two] and the query is still empty, but the list is longer than one. The developer is yelled at with "Multiple Message Handlers Registered to the intent X. They are p.one, p.two". `getEngine` returns null, `mHandlers` stays empty, and the new boolean accessor reports true, with X mapped to that list.

Here is the second example. Take one entry with package "p.one" for action Y, while an installed service in package "q" answers Y. Both today and afterwards the message is "Multiple Message Handlers Registered to the intent Y. They are p.one, q", and the engine is not built. The only differences are that the conflict is now recorded and that the log line names [Y].

There are a few edge cases. An empty registered map produces no actions and no conflicts, and the engine is built with just the generic handler, as before. An entry whose filters all produce the same action contributes one package and cannot conflict with itself. The registration order of handlers on the engine is untouched, since the build loop still walks `messagingComponentsMap` and the generic handler is still added last. The comment on `mEngine` should mention the new way to tell the null case apart, and the stale comments in the old loop move with the logic into the new method.

A test should pin down four things. First, the static collector turns two entries sharing an action into a two-element list, and one entry with a repeated action into a single element. Second, with a subclass overriding `getRegisteredHandlers` to return two colliding entries, `getEngine` is null, the boolean accessor is true, and the conflict map holds both packages in order. Third, a map with no collisions and no installed services builds an engine and reports no conflict. Fourth, the yell text for the single-package case is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -27,9 +28,13 @@
 import com.amazon.dcp.ota.UpdateType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessMessageEngineBuilder {
     private static final String TAG = ProcessMessageEngineBuilder.class.getName();
@@ -57,9 +62,16 @@
 
     /**
      * Stays null if initializeEngine returns early on a conflict, so getEngine callers must handle
-     * null.
+     * null; hasConflictingHandlers tells that case apart.
      */
     private ProcessMessagesEngine mEngine;
+
+    /**
+     * Actions found to be claimed more than once, mapped to every package involved: the registered
+     * packages first, then each installed service answering the action. Empty when there is no
+     * conflict; filled at most once, during construction.
+     */
+    private final Map<String, List<String>> mConflictingActions;
 
     static {
         // The OTA update filter is handled by a service component in this package.
@@ -79,6 +91,7 @@
         mDeviceInfo = DeviceInfoHolder.getInstance(mContext);
         mCompletionRunnable = onCompleteRunnable;
         mHandlers = new ArrayList<>();
+        mConflictingActions = new LinkedHashMap<>();
 
         initializeEngine(context, pullReason);
     }
@@ -91,50 +104,11 @@
 
         // Check if there are any conflicting message handlers
         Map<TodoItemFilter, AndroidIntentDescription> messagingComponentsMap = getRegisteredHandlers();
-        boolean conflictingHandlerExists = false;
-
-        // Flattens every filter pair into its intent action; a later entry with the same action
-        // overwrites an earlier one, so each action is checked once.
-        Map<String, String> registeredActionToPackage = new HashMap<String, String>();
-
-        for (Map.Entry<TodoItemFilter, AndroidIntentDescription> entry : messagingComponentsMap.entrySet()) {
-            for (TodoItemFilter.IndividualTodoItemFilter todoItemFilter : entry.getKey().getTodoItemFilters()) {
-                registeredActionToPackage.put(MessagingContract.getMessagingHandlerIntentAction(
-                        todoItemFilter.itemType, todoItemFilter.itemAction),
-                    entry.getValue().getHandlingPackage());
-            }
-        }
-
-        TrustedPackageManager trustedPackageManager = new TrustedPackageManager(mContext);
-        for (Map.Entry<String, String> registeredActionPackageEntry : registeredActionToPackage.entrySet()) {
-            String actionName = registeredActionPackageEntry.getKey();
-            // Looks up installed services that answer this action through TrustedPackageManager
-            // rather than the raw package manager.
-            List<ResolveInfo> availableHandlersPackagesForActionName = trustedPackageManager
-                .queryIntentServices(new Intent(actionName), 0);
-            // Any result at all counts as a conflict, because the action is already owned by the
-            // package registered in the map.
-            if (availableHandlersPackagesForActionName.size() != 0) {
-                StringBuilder conflictMessage = new StringBuilder(String.format(
-                        "Multiple Message Handlers Registered to the intent %s. They are %s", actionName,
-                        registeredActionPackageEntry.getValue()));
-
-                for (ResolveInfo resolveInfo : availableHandlersPackagesForActionName) {
-                    // The message lists the registered package followed by each resolved service
-                    // package, e.g. "... They are com.amazon.dcp, p1, p2".
-                    conflictMessage.append(", " + resolveInfo.serviceInfo.packageName);
-                }
-                YellAtDeveloper.yell(mContext, R.string.Central_Todo_Conflicting_Message_Handlers_Docs,
-                    conflictMessage.toString());
-
-                // The loop keeps going after a conflict so that every conflicting action is
-                // reported before giving up.
-                conflictingHandlerExists = true;
-            }
-        }
-
-        if (conflictingHandlerExists) {
-            Log.e(TAG, "Failing Todo Check because there are duplicate message handlers with ");
+        mConflictingActions.putAll(findConflictingHandlers(messagingComponentsMap));
+
+        if (!mConflictingActions.isEmpty()) {
+            Log.e(TAG, "Failing Todo Check because there are duplicate message handlers with the actions "
+                + mConflictingActions.keySet());
             return;
         }
         // Create the message engine, and it's helpers.
@@ -171,6 +145,80 @@
         if (patchNumber != null) {
             mEngine.setPatchNumber(patchNumber);
         }
+    }
+
+    /**
+     * Maps each intent action to the packages of the registered entries that claim it, in the
+     * iteration order of the registered map. An entry counts once per action even if several of
+     * its individual filters give the same action, so a list longer than one means two distinct
+     * entries claim that action.
+     */
+    static Map<String, List<String>> collectRegisteredActions(
+            Map<TodoItemFilter, AndroidIntentDescription> messagingComponentsMap) {
+        Map<String, List<String>> registeredActionToPackages = new LinkedHashMap<String, List<String>>();
+
+        for (Map.Entry<TodoItemFilter, AndroidIntentDescription> entry : messagingComponentsMap.entrySet()) {
+            Set<String> entryActions = new HashSet<String>();
+            for (TodoItemFilter.IndividualTodoItemFilter todoItemFilter : entry.getKey().getTodoItemFilters()) {
+                String actionName = MessagingContract.getMessagingHandlerIntentAction(
+                    todoItemFilter.itemType, todoItemFilter.itemAction);
+                if (!entryActions.add(actionName)) {
+                    continue;
+                }
+
+                List<String> packages = registeredActionToPackages.get(actionName);
+                if (packages == null) {
+                    packages = new ArrayList<String>();
+                    registeredActionToPackages.put(actionName, packages);
+                }
+                packages.add(entry.getValue().getHandlingPackage());
+            }
+        }
+
+        return registeredActionToPackages;
+    }
+
+    /**
+     * Returns every action that is claimed by more than one registered entry or that an installed
+     * service already answers, mapped to all packages involved. The loop keeps going after a
+     * conflict so that every conflicting action is reported before giving up.
+     */
+    Map<String, List<String>> findConflictingHandlers(
+            Map<TodoItemFilter, AndroidIntentDescription> messagingComponentsMap) {
+        Map<String, List<String>> conflictingActions = new LinkedHashMap<String, List<String>>();
+        Map<String, List<String>> registeredActionToPackages = collectRegisteredActions(messagingComponentsMap);
+
+        TrustedPackageManager trustedPackageManager = new TrustedPackageManager(mContext);
+        for (Map.Entry<String, List<String>> registeredActionPackagesEntry : registeredActionToPackages.entrySet()) {
+            String actionName = registeredActionPackagesEntry.getKey();
+            List<String> registeredPackages = registeredActionPackagesEntry.getValue();
+            // Looks up installed services that answer this action through TrustedPackageManager
+            // rather than the raw package manager.
+            List<ResolveInfo> availableHandlersPackagesForActionName = trustedPackageManager
+                .queryIntentServices(new Intent(actionName), 0);
+            // Any installed service counts as a conflict, because the action is already owned by the
+            // package registered in the map; so does a second registered entry for the same action.
+            if (registeredPackages.size() < 2 && availableHandlersPackagesForActionName.size() == 0) {
+                continue;
+            }
+
+            List<String> involvedPackages = new ArrayList<String>(registeredPackages);
+            for (ResolveInfo resolveInfo : availableHandlersPackagesForActionName) {
+                involvedPackages.add(resolveInfo.serviceInfo.packageName);
+            }
+
+            // The message lists the registered packages followed by each resolved service package,
+            // e.g. "... They are pkg, p1, p2".
+            String conflictMessage = String.format(
+                "Multiple Message Handlers Registered to the intent %s. They are %s", actionName,
+                TextUtils.join(", ", involvedPackages));
+            YellAtDeveloper.yell(mContext, R.string.Central_Todo_Conflicting_Message_Handlers_Docs,
+                conflictMessage);
+
+            conflictingActions.put(actionName, Collections.unmodifiableList(involvedPackages));
+        }
+
+        return conflictingActions;
     }
 
     /**
@@ -206,6 +254,22 @@
     }
 
     /**
+     * True when conflicting message handlers stopped initialization, in which case getEngine
+     * returns null.
+     */
+    public boolean hasConflictingHandlers() {
+        return !mConflictingActions.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of each conflicting intent action mapped to all packages involved;
+     * empty when the engine was built.
+     */
+    public Map<String, List<String>> getConflictingActions() {
+        return Collections.unmodifiableMap(mConflictingActions);
+    }
+
+    /**
      * Call after processing; it asks each handler, the generic one included, to send its
      * after-processing intent.
      */
